When the wrapped response listener throws while handling headers, a message or a ready signal, gRPC cancels the call, and the Sentry span ends up with the status CANCELLED. That is the same status a span gets when the app cancels a call on purpose, so a client-side failure looks like routine cancellation. Such spans should be recorded as INTERNAL_ERROR, still with the exception attached. Deliberate cancellation, including a listener that throws a CancellationException, must stay CANCELLED. What the wrapped listener receives and what gRPC sees thrown must not change.

Today onHeaders, onMessage and onReady hand the event to responseListener and do nothing else. If responseListener throws, the exception goes up into gRPC and this class keeps no trace of it. gRPC's client call reacts by cancelling the call and then delivering onClose with a status whose code is CANCELLED and whose cause is the thrown exception. onClose passes that status to toSpanStatus, which maps codes one to one apart from the exceptions its comment states, so the span becomes CANCELLED. The cause is attached through setThrowable, but the status, which is what people filter and count by, says that somebody cancelled the call.

The closing status alone is not enough to tell the two situations apart. It is tempting to treat CANCELLED with a non-null cause as a failure, but ClientCall.cancel also accepts a cause, so a deliberate cancellation can look exactly the same. The only reliable evidence is that the exception came out of one of our own calls to responseListener, and this class is the place that can observe that. So I want the three callbacks to go through one small helper that remembers the throwable in a field and rethrows it. onClose can then compare the status's cause with the remembered throwable.

I compare by identity and do not simply check that the field is set. With identity, INTERNAL_ERROR is chosen only when the call was closed because of that very exception. If the call closes with a status that carries another cause, or none, toSpanStatus decides as it does now. Whether another interceptor in this program sits between this listener and the transport and rewrites the cause still has to be checked. If one does, the comparison fails and the span keeps today's CANCELLED, which is a safe fallback. SentryInterceptor only constructs the listener with the span and responseListener when it starts the call, so the constructor stays as it is.

One kind of exception needs separate treatment. A listener built on coroutines can throw CancellationException from onMessage when its consumer has already gone away, and that really is a cancellation. The helper therefore does not remember a CancellationException, although it still rethrows it. I use the java.util.concurrent type, because the Kotlin coroutine one is an alias for it on the JVM. Everything else is remembered, including Error subclasses, since gRPC handles any Throwable from a callback in the same way.

Suppose onMessage throws IllegalStateException("bad row"). gRPC closes with CANCELLED and that exception as the cause. Under the present lines the span gets SpanStatus.CANCELLED plus the exception; under the new ones it gets SpanStatus.INTERNAL_ERROR plus the same exception. Now suppose the app calls cancel("screen closed", null). The cause is null and nothing was remembered, so the span is CANCELLED both before and after.

The rethrow matters as much as the bookkeeping. gRPC has to see the same throwable, otherwise it would not cancel the call, and the identity check depends on it too. A plain field is sufficient, because gRPC delivers the callbacks of one call one after another and not concurrently. One case stays outside this solution: a response that gRPC fails to parse never reaches onMessage, so a call closed for that reason is still recorded as CANCELLED. The comment at the top says the callbacks pass straight through, so it needs to mention the remembered exception and the resulting status.

A test should use a responseListener that throws from each of the three callbacks in turn, check that the same instance comes out, then call onClose with Status.CANCELLED.withCause of that instance and expect INTERNAL_ERROR with the throwable set. Further cases should expect CANCELLED: a CancellationException thrown from onMessage, a CANCELLED status with an unrelated cause after a callback has failed, and a CANCELLED status with a cause when no callback has thrown. In each case the wrapped listener should still receive the original status and trailers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gRPC ClientCall.Listener so that a Sentry span tracks the call. onHeaders, onMessage and
- * onReady pass straight through to the wrapped listener. onClose first sets the span's status and
- * any cause on it, finishes the span, and only then forwards to the wrapped listener.
+ * onReady pass straight through to the wrapped listener; an exception it throws there is remembered
+ * and rethrown. onClose first sets the span's status and any cause on it, finishes the span, and
+ * only then forwards to the wrapped listener. A call that gRPC cancels because of such an exception
+ * is recorded as INTERNAL_ERROR, not as CANCELLED.
  */
 package app.di.core
 
@@ -10,12 +12,19 @@
 import io.grpc.Status
 import io.sentry.SpanStatus
 import io.sentry.ISpan
+import java.util.concurrent.CancellationException
 
 internal class GrpcSpanListener<R>(private val span: ISpan, private val responseListener: ClientCall.Listener<R>) :
     ClientCall.Listener<R>() {
 
+    // What the wrapped listener threw out of a callback, if anything. gRPC cancels the call in that
+    // case and passes the same throwable to onClose as the cause of the status.
+    private var callbackFailure: Throwable? = null
+
     override fun onClose(status: Status, trailers: Metadata) {
-        span.setStatus(toSpanStatus(status))
+        val cause = status.cause
+        val causedByCallback = cause != null && cause === callbackFailure
+        span.setStatus(if (causedByCallback) SpanStatus.INTERNAL_ERROR else toSpanStatus(status))
         status.cause?.also {
             span.setThrowable(it)
         }
@@ -26,15 +35,30 @@
     }
 
     override fun onHeaders(headers: Metadata) {
-        responseListener.onHeaders(headers)
+        forward { responseListener.onHeaders(headers) }
     }
 
     override fun onMessage(message: R) {
-        responseListener.onMessage(message)
+        forward { responseListener.onMessage(message) }
     }
 
     override fun onReady() {
-        responseListener.onReady()
+        forward { responseListener.onReady() }
+    }
+
+    /**
+     * Runs a callback of the wrapped listener and remembers what it throws before rethrowing it. A
+     * CancellationException is not remembered, since it means a real cancellation.
+     */
+    private inline fun forward(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                callbackFailure = e
+            }
+            throw e
+        }
     }
 
     /**
